When a test taps a movie row or the trailer button, it takes whatever Intent Robolectric recorded and builds the next screen from it, without checking anything. If the tap starts nothing, or starts some other screen, the test fails later with a confusing error or checks the wrong activity. Each of these hand-offs should fail at the tap, with a message that says what was expected.

A test should also show that a detail screen follows the row just tapped, including when rows are opened in reverse order. It should not depend on state left over from an earlier tap.

The test drives the app the way a user would. It switches MainActivity to a tab, taps a row and then builds MovieDetail. In the trailer test it taps the trailer button and builds VideoPlay. Robolectric does not start activities. It only records the Intents they are started with, so both open() and the trailer test call shadowOf(...).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity. Nothing checks that result along the way.

That is a weak spot. getNextStartedActivity returns null when nothing was started. A null passed to buildActivity does not fail on the spot, and the real failure probably appears only later, for example as a missing title or a null view. The other case is worse. If a tap starts some other screen, buildActivity(MovieDetail.class, next) still builds a MovieDetail from an Intent that was meant for something else. The test then checks a screen that the tap never opened. In both cases the failure points away from the tap that caused it.

I want one small helper that takes the activity that should have started something and the class it should have started. The helper pulls the next recorded Intent, asserts that it is not null, asserts that it names a component, and compares the component's class name with target.getName(). Then it returns the Intent. open() uses it with main and MovieDetail.class. The trailer test uses it with detail and VideoPlay.class. The messages name the expected screen, so a tap that opens nothing reports something like "no activity was started, expected MovieDetail".

An inline assertNotNull in each caller would also work. However, open() is called five times across the tests, and the trailer check is a second caller of the same pattern. One helper keeps the check identical everywhere. Checking the action or the extras would be the wrong target. The rows set Share.movieinfo and start MovieDetail, so the movie travels through a static field and probably not through the Intent. The component is the only part of the Intent this test can rely on.

The helper is static and takes an android.app.Activity. shadowOf on an Activity gives the shadow that already serves getNextStartedActivity in this file, so the call is the same one open() makes today. Activity has to be imported. The behaviour of getNextStartedActivity stays as it is, and the existing comment in open() still holds: it removes the Intent it returns, so the second open reads the second tap. I move that comment next to the call to the helper.

Here is an example. open(0) taps row 0 of the Top Grossed tab. Today the recorded Intent goes unchecked into buildActivity. With the helper, if the recorded Intent's component class name is c3.pyramid.bollywoodbubble.MovieDetail, the helper returns it and everything downstream runs as before. If the tap recorded nothing, the test stops at that line with the "no activity was started" message instead of failing later at a TextView lookup or an action-bar title. The trailer test behaves the same way: a click that opens nothing now fails at the click rather than somewhere inside VideoPlay or the WebView check.

The second gap is about which movie the screen shows. Share.movieinfo is static, and GlobalItem.total_click shows that this suite already has to deal with statics that survive between tests. The existing detail test always opens row 0 first and row 1 second. A screen that showed the first movie ever tapped, or the one from the previous test, could slip through the checks on the second screen. Those checks look only at the description, the runtime and the trailer button, and none of them ties the screen to Quiet Film by name.

I add a test that opens row 1 first and row 0 second. It asserts the action-bar title and the release date each time, since the release date is a served field that the screen shows unchanged. Row 1 should give "Quiet Film" and "2026-12-19". Row 0 should then give "Monsoon Express" and "2026-12-18" with the trailer button visible, because m1 has a TrailerLink. If the detail screen kept the first tapped movie, the second half would show Quiet Film and fail.

Edge cases: the helper also asserts that getComponent() is not null before reading the class name. An implicit Intent would otherwise throw a NullPointerException with no message. Nothing else changes. The extras, the order of taps and the ad checks stay as they are, and the interstitial test's use of open(0) gains the same check for free. The header comment says that open() and the trailer test build the next activity from the recorded Intent themselves. It stays true, but I extend it to say that the Intent is checked first.

What the tests should pin down: every tap that is meant to open a screen is checked for having opened exactly that screen's class, and the detail screen's title and release date follow the row tapped, whichever order the rows are opened in.

@@ -3,7 +3,9 @@
  * screen shows and when ads appear. Before each test, the shared click counter is zeroed, two
  * movies and two actors are served and MainActivity is built. Robolectric only records the Intents
  * an activity starts, so open() and the trailer test build the next activity from the recorded
- * Intent themselves.
+ * Intent themselves. Before that, started() checks that an Intent was recorded at all and that it
+ * names the activity the test expects, so a tap that opens nothing or the wrong screen fails at
+ * the tap.
  */
 package c3.pyramid.bollywoodbubble;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,8 +71,22 @@
         rows(screen).get(i).performClick();
         // getNextStartedActivity removes the Intent it returns, so the second call to open reads
         // the Intent from the second tap.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, MovieDetail.class);
         return Robolectric.buildActivity(MovieDetail.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next Intent that from has recorded and checks that it opens target. A tap that
+     * starts nothing, or starts another screen, fails here with a message naming the expected
+     * screen, rather than building target from a missing or foreign Intent.
+     */
+    static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertNotNull("the started Intent names no component, expected " + target.getSimpleName(),
+                next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static String text(MovieDetail detail, int id) {
@@ -108,7 +125,7 @@
     public void trailerButtonPlaysTheTrailerLink() throws Exception {
         MovieDetail detail = open(0);
         detail.findViewById(R.id.btnTrailer).performClick();
-        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, started(detail, VideoPlay.class)).setup().get();
         // VideoPlay's content view is the WebView itself, the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://trailers.invalid/m1", shadowOf(web).getLastLoadedUrl());
@@ -136,6 +153,20 @@
     }
 
     @Test
+    public void eachTapOpensTheMovieOfItsOwnRow() throws Exception {
+        // Share.movieinfo is static and set on every tap. Opening the rows in reverse order checks
+        // that each detail screen shows the row just tapped and not one left over from before.
+        MovieDetail second = open(1);
+        assertEquals("Quiet Film", second.getSupportActionBar().getTitle());
+        assertEquals("2026-12-19", text(second, R.id.releasedateValue));
+
+        MovieDetail first = open(0);
+        assertEquals("Monsoon Express", first.getSupportActionBar().getTitle());
+        assertEquals("2026-12-18", text(first, R.id.releasedateValue));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnTrailer).getVisibility());
+    }
+
+    @Test
     public void runtimeIsHoursAndTwoDigitMinutes() {
         // Hours are not padded but minutes always have two digits: 5 gives 0hr 05min, 60 gives 1hr
         // 00min and 130 gives 2hr 10min.
